When a training plan download goes wrong or is cancelled, nothing is recorded. A rejected login, a failed download, a cancel and a download thread that does not stop all leave no trace. Each of these outcomes should be written to the error stream so sync problems can be diagnosed.

The sync flow has several ways to end without any record. In `run()`, a failed login shows `msg` in a dialog and nothing else. A cancel after validation returns silently. A cancel after the download hides the result entirely, because `if (!cancelled)` skips both the success and the failure message. A failed download shows `uploader.getErrorMessage()` only in a dialog. On the UI side, `onSample` interrupts the thread and calls `join(5000)` inside `catch (Exception e) {}`, so it swallows any exception. If the thread is still alive after the timeout, nothing notices. If `uploader` is still null, the cancel only sets `cancelled` and skips the interrupt, which is also invisible.

The file has no logger, so I write to `System.err`. That needs no new import and no new dependency. Every line starts with a `syncTML:` prefix, which matches the thread name, so the lines are easy to find. I keep every user-facing dialog exactly as it is: same strings, same conditions. The only behavioural additions are diagnostic prints. I do not print the user name or password. For a login failure, only the validator's message is printed.

Here are the cases I cover. A failed login prints the validator message. A cancel seen right after validation prints a line before the existing `return`, which needs braces around it. A cancel seen after the download prints the directory and the `ok` value, so a download that actually succeeded but was discarded can be told apart from one that failed. This goes into a new else on `if (!cancelled)`, and the comment above it is updated because the outcome is now logged even though the user is not told. A failed download prints the directory and the error message next to the existing dialog. In `onSample`, after `join(5000)` I check `syncThread.isAlive()` and report a thread that outlived the wait. The empty catch now prints the exception. A new else on `uploader != null` records that cancel happened before the downloader existed.

Two examples. Suppose validation returns "invalid password". Today the user sees the dialog and nothing is logged. Afterwards the same dialog appears and stderr gets "syncTML: login validation failed: invalid password". Suppose the user presses the right button while `download` is still blocked and does not return within 5 seconds. Today the listener is notified with no trace. Afterwards the line "download thread still running 5s after cancel" is printed first, and the listener is still notified.

@@ -72,8 +72,13 @@
 						try {
 							syncThread.interrupt();
 							syncThread.join(5000); 
-						} catch (Exception e) {}
-				}
+							if (syncThread.isAlive())
+								System.err.println("syncTML: download thread still running 5s after cancel");
+						} catch (Exception e) {
+							System.err.println("syncTML: waiting for cancelled download failed: " + e);
+						}
+				} else
+					System.err.println("syncTML: cancelled before download started");
 			}
 			listener.onFlagChanged("", true);
 		}
@@ -101,26 +106,32 @@
 		LoginValidator validator = new LoginValidator();
 		String msg = validator.validateLogin(syncUser, syncPassword, RouteProvider.GPSSPORT);
 		if (msg != null) {
+			System.err.println("syncTML: login validation failed: " + msg);
 			ScreenRenderer.getInstance().showMessage(Translations.getString(205), msg);
 		} else {
 			// A cancel during validation ends the thread without a message.
-			if (cancelled)
+			if (cancelled) {
+				System.err.println("syncTML: cancelled after login validation");
 				return;
+			}
 			
 			String dataDir = TrainingPlan.getPlanDirectory();
 			(new File(dataDir)).mkdirs();
 			
 			uploader = new TmlDownloader(syncProgress);
 			boolean ok = uploader.download(-1, "_current_.tml", dataDir);
-			// After a cancel, neither success nor failure is reported.
+			// After a cancel, neither success nor failure is reported to the user; it is only logged.
 			if (!cancelled) {
 				if (ok) {
 					AppContext.getInstance().setSensors(new TrainingPlan(true));
 					TrainingCalendar.getInstance().markDirty();
 					ScreenRenderer.getInstance().showMessage(Translations.getString(523), Translations.getString(527));
-				} else
+				} else {
+					System.err.println("syncTML: download into " + dataDir + " failed: " + uploader.getErrorMessage());
 					ScreenRenderer.getInstance().showMessage(Translations.getString(523), uploader.getErrorMessage());
-			}
+				}
+			} else
+				System.err.println("syncTML: download into " + dataDir + " cancelled (ok=" + ok + ")");
 		}
 	}
 }
